On the tag book list, a reload that fails while books are already loaded shows a toast but leaves the loading view covering them. The old books should come back, with paging stopped until a reload succeeds. A reload that finds nothing, including a missing list, should show the empty page and forget the old books. A successful reload should restart the footer as loading.

The first-page handler puts the loading view up through binding.statusLayout.showLoading(), so every outcome after that has to replace it with something. Two outcomes do not. When a failure with a message arrives and controller.hasBooks() is true, the else branch only calls ToastUtils.showToast, so nothing asks for the content again. When a success carries a null list, the books != null check skips everything. In both cases the user is left with a loading view and no request behind it.

Calling stateHelper.showContent() in the failure branch is the obvious cure, but alone it exposes a second weakness. An empty result calls showEmpty() and never touches the controller, so the books from the previous search are still in there. The next failure would then find hasBooks() true and bring back books that the last good answer had already replaced with nothing. So I also empty the controller whenever the first page has no books, both for a success with a null or empty list and for EmptyState. I treat null as no books rather than restoring the old list, because a success without a list gives no reason to keep showing earlier results.

Take 20 loaded books and a reload that shows loading and then fails. Under the present lines the toast appears and the loading view stays. Under the new ones the 20 books return together with the toast. Now take 20 books, a reload that answers with an empty list, then another that fails. At present hasBooks() is still true, so the failure gives only a toast over the loading view. Afterwards hasBooks() should be false, and the failure reaches updateErrorDesc and showError, which is the right page for a screen with nothing on it.

Bringing old books back also raises the question of scrolling. A reload probably starts the view model from page 0 again, possibly with different filters, so loading a next page from there could append repeats or books from another search. I therefore set hasMoreData to false and show the failed footer in that branch, and paging resumes when a first page succeeds. An empty first page stops paging too. Since the failed footer must not outlive the failure, the success branch calls controller.showLoadMore() before setBooks; if setBooks already resets the footer, which I still have to check, that call is harmless.

LoadMoreScrollListener casts its fragment to TagBookListFragment and works on its members, so I leave names and signatures alone. A test should feed loading and then a failure with books present, and check that content is shown, the toast appears and paging is off. It should also run an empty, a null and an EmptyState result, each followed by a failure, and expect the error page. Last, a success after a failure should replace the books, turn paging on and show the loading footer.

@@ -227,18 +227,20 @@
                     val books = state.data?.data
                     when (val status = state.status) {
                         SuccessState -> {
-                            // A success with a null list changes nothing. An empty list shows the
-                            // empty state. A non-empty list replaces the controller's books,
-                            // re-enables paging and scrolls to the top.
-                            if (books != null) {
-                                if (books.isEmpty()) {
-                                    stateHelper.showEmpty()
-                                } else {
-                                    stateHelper.showContent()
-                                    controller.setBooks(books)
-                                    loadMoreListener.setHasMoreData(true)
-                                    binding.recyclerView.scrollToPosition(0)
-                                }
+                            // A null or empty list shows the empty state and drops the old books,
+                            // so a later failure cannot bring them back. A non-empty list replaces
+                            // the controller's books, resets the footer, re-enables paging and
+                            // scrolls to the top.
+                            if (books == null || books.isEmpty()) {
+                                stateHelper.showEmpty()
+                                loadMoreListener.setHasMoreData(false)
+                                controller.setBooks(emptyList())
+                            } else {
+                                stateHelper.showContent()
+                                controller.showLoadMore()
+                                controller.setBooks(books)
+                                loadMoreListener.setHasMoreData(true)
+                                binding.recyclerView.scrollToPosition(0)
                             }
                         }
                         is ErrorState -> {
@@ -264,6 +266,11 @@
                                 stateHelper.updateErrorDesc(err)
                                 stateHelper.showError()
                             } else {
+                                // The loading view may still cover the old books. Paging stops,
+                                // because a next page would not follow on from them.
+                                stateHelper.showContent()
+                                loadMoreListener.setHasMoreData(false)
+                                controller.showLoadMoreFailed()
                                 ToastUtils.showToast(requireContext(), err)
                             }
                         }
@@ -274,6 +281,8 @@
                         }
                         EmptyState ->{
                             stateHelper.showEmpty()
+                            loadMoreListener.setHasMoreData(false)
+                            controller.setBooks(emptyList())
                         }
                     }
                 }
